Three search tests promise more than they check. The word search test says any case or accent finds a store, yet it tries only "CAFE Terrasse". The trip test says a home or a work town is enough, yet it only tries a work town. The reload test says each store appears once, but it reloads just once and never looks at the cache. So a search that matches only one spelling, a trip rule that ignores the home town, or a reload that stores the same shop twice would all pass. Each of these tests should check what its name and comments claim.

The word search test taps cb4 on the activity built in setUp, types "CAFE Terrasse" into textViewSearch and calls goSearch. It then checks three things: the started intent carries a categorie of 0, the result screen lists only "Le Bistrot de la Place", and exactly one store, the one with id 3, is cached. The test is named byWordsInEveryCategoryAnyCaseOrAccent, but a single upper-case, unaccented spelling is all it tries.

Suppose the search only matched the way the words happen to be written here. For example, it might fold case but not accents, or accept only an exact upper-case form. "CAFE Terrasse" would still find the bistrot and the test would still pass. A user typing "café terrasse" on the device would then get nothing, and nothing here would catch it. The test has a real gap. Its name describes behaviour the file never exercises.

The fix is to run the same word search under several spellings and expect the same single store from each. The spellings are "CAFE Terrasse", "café terrasse", "Café TERRASSE" and "cafe terrasse", covering upper, lower and mixed case, with and without the accent. Each one must give categorie 0 and exactly the bistrot. I pass the spelling as the assertion message so a failure names the form that broke.

One search cannot be run four times on the same SearchShopActivity. cb4 is toggled by a tap, so tapping it again would switch the word search off, and TestSupport.started probably reports the first intent the activity started. So each spelling needs a fresh SearchShopActivity, built the same way setUp builds one. I put that in a small private helper next to results and cached. It builds the activity, taps cb4, sets the text, calls goSearch and returns the started intent. I move the comment about cb4 and the 0 mask into that helper, where the tap now happens.

Every spelling also gets two more checks. The intent must carry a "words" extra and must not carry "trip". The category test already asserts that a category search carries neither "words" nor "town" nor "trip". The mirror check here shows the word path is really the word path, not a category search that happens to have mask 0.

After the loop the cache is checked as before, and this check is now stronger. Four searches find the same store. The category test's comment says the stores found are cached "each once", so the magasin table must still hold exactly one row, the one with id 3. If each search appended a fresh row, cached(null) would return 4 instead of 1.

Here is one example. With "café terrasse", the current test never sends that string at all, so a search that misses it passes. With the new loop, that spelling's turn must return ["Le Bistrot de la Place"], or the failure message names "café terrasse". Here is a second. If every search added a row, the present test still sees 1 after its single search, while the new test sees 4 and fails.

The reload test has a matching gap. It opens a SearchResultActivity with categorie 384 and distance 1000 and waits for the spinner. It reloads once, waits again, and compares the rows to the two expected names. Its comment says the list must not show a store twice, but one reload cannot tell apart a list that is replaced and one that grows only on the second reload. It also never checks the cache, even though the same fetch path caches stores.

I run the reload and the row comparison twice in a loop, so rows piling up across reloads would show. After the loop I assert what the category test asserts after one search. There must be two cached stores in total, and exactly one row with id "8" and name "Pharmacie Saint-Géry". I reuse the same where clause and arguments that test already passes to cached, so the query form is one the file already relies on.

The trip test first blanks both towns and checks that tapping cb1 is refused with "Veuillez compléter votre profil." and leaves the box unchecked. It then sets only the work town to "Anzin" and shows that cb1 can now be checked. Its own comment says the trip search needs "a home or work town", but the home-town-alone case is never tried. A rule that looked only at the work town would pass.

Before the work-town step I add that case. The home town is set to "Anzin" and the work town stays blank. Tapping cb1 must check it. Tapping again must uncheck it, so the work-town step starts from the same unchecked state as today. Then the home town is blanked again before the work town is set. That keeps the later trip search and its three expected stores exactly as they are, since they were written against a user with only a work town. I reuse "Anzin" so no new town enters the fixtures.

Nothing is loosened. Every assertion present today still stands. The word test's original spelling is the first one in the loop, and the trip search still expects "Au Pain Doré", "Fromagerie du Hainaut" and "Fleurs et Jardins". The header comment at the top of the file summarises what the searches cover, so I extend it. It now says the word search works whatever the case or accents, and that the trip search needs a home or a work town.

A few things still have to be checked. Building extra SearchShopActivity instances inside one test is probably harmless, since Robolectric builds them the same way setUp does. The second tap on cb1 probably unchecks it without any profile check, because the refusal only guards turning the trip on. If the result screen reads the words from an extra named differently from "words", the hasExtra check would say so at once. That is still useful, because the category test already treats "words" as the word search's marker.

@@ -2,8 +2,9 @@
  * Tests the store search form through to its result screen against the stub web server, with the
  * device position fixed by moveTo. Each test checks the extras of the intent that goSearch starts,
  * the store names the result screen lists, and how many stores were cached in the "magasin" table.
- * Searches run by category mask within a radius, by words across every category, or on the
- * home–work trip, and a search with nothing selected is refused.
+ * Searches run by category mask within a radius, by words across every category whatever their
+ * case or accents, or on the home–work trip, which needs a home or a work town, and a search
+ * with nothing selected is refused.
  */
 package com.ixrotra.lys.activity;
 
@@ -74,6 +75,17 @@
 		return DatabaseManager.getInstance().count("magasin", where, args);
 	}
 
+	/** Runs a word search from a fresh search form and returns the intent goSearch starts. */
+	private Intent wordSearch(String words) {
+		SearchShopActivity s = Robolectric.buildActivity(SearchShopActivity.class).setup().get();
+		// Checking cb4 makes a word search. Its mask is 0, which covers every category without
+		// selecting any.
+		tap(s.getCb4());
+		((EditText) s.findViewById(R.id.textViewSearch)).setText(words);
+		s.goSearch(null);
+		return TestSupport.started(s);
+	}
+
 	@Test
 	public void byCategoriesWithinTheRadiusAndCached() {
 		pick(R.id.imageButton1, R.id.imageButton5);
@@ -96,22 +108,30 @@
 		Intent i = new Intent(search, SearchResultActivity.class).putExtra("categorie", 384).putExtra("distance", 1000);
 		SearchResultActivity r = Robolectric.buildActivity(SearchResultActivity.class, i).setup().get();
 		TipSearchTest.waitSpinner(r);
-		// Reloading fetches the results again, and the list must not show a store twice.
-		r.reloadData(null);
-		TipSearchTest.waitSpinner(r);
-		assertEquals(Arrays.asList("Le Bistrot de la Place", "Pharmacie Saint-Géry"), rows(r, R.id.llshop, R.id.textView1));
+		// Reloading fetches the results again, and the list must not show a store twice, however
+		// many times it is reloaded.
+		for (int n = 0; n < 2; n++) {
+			r.reloadData(null);
+			TipSearchTest.waitSpinner(r);
+			assertEquals(Arrays.asList("Le Bistrot de la Place", "Pharmacie Saint-Géry"), rows(r, R.id.llshop, R.id.textView1));
+		}
+		// Nor may reloading cache a store a second time.
+		assertEquals(2, cached(null));
+		assertEquals(1, cached("`id` = ? AND `nom` = ?", "8", "Pharmacie Saint-Géry"));
 	}
 
 	@Test
 	public void byWordsInEveryCategoryAnyCaseOrAccent() {
-		// Checking cb4 makes a word search. Its mask is 0, which covers every category without
-		// selecting any.
-		tap(search.getCb4());
-		((EditText) search.findViewById(R.id.textViewSearch)).setText("CAFE Terrasse");
-		search.goSearch(null);
-		Intent i = TestSupport.started(search);
-		assertEquals(0, i.getIntExtra("categorie", -1));
-		assertEquals(Arrays.asList("Le Bistrot de la Place"), results(i));
+		// The same two words in upper, lower and mixed case, with and without the accent, must
+		// all find the same store.
+		for (String words : Arrays.asList("CAFE Terrasse", "café terrasse", "Café TERRASSE", "cafe terrasse")) {
+			Intent i = wordSearch(words);
+			assertEquals(words, 0, i.getIntExtra("categorie", -1));
+			assertTrue(words, i.hasExtra("words"));
+			assertFalse(words, i.hasExtra("trip"));
+			assertEquals(words, Arrays.asList("Le Bistrot de la Place"), results(i));
+		}
+		// Finding the store again under other spellings caches it once, not once per search.
 		assertEquals(1, cached("`id` = ?", "3"));
 		assertEquals(1, cached(null));
 	}
@@ -135,7 +155,15 @@
 		assertTrue(TestSupport.shows(search, "Veuillez compléter votre profil."));
 		assertFalse(search.getCb1().isChecked());
 
-		// A work town alone is enough to check cb1.
+		// A home town alone is enough to check cb1, and tapping it again unchecks it.
+		User.getInstance().setHomeCity("Anzin");
+		tap(search.getCb1());
+		assertTrue(search.getCb1().isChecked());
+		tap(search.getCb1());
+		assertFalse(search.getCb1().isChecked());
+
+		// A work town alone is enough to check cb1 too.
+		User.getInstance().setHomeCity("");
 		User.getInstance().setProCity("Anzin");
 		tap(search.getCb1());
 		assertTrue(search.getCb1().isChecked());
